The polling helper in the incident sync worker tests checks only the first work info under the "test" tag. Cancelled work from an earlier test may still sit under that tag, so a test can pick up that stale record. Each test should judge only its own work.

`run` enqueues the worker under the tag "test" and then repeatedly asks WorkManager for every info under that tag. It tests only `infos.get(0)`, trusting the comment that `tearDown` cancels earlier work. But `cancelAllWork` in `tearDown` does not remove anything. It marks the work CANCELLED, and the record stays in WorkManager's database with its tags. The call is also asynchronous, and its returned operation is dropped, so the cancellation may not even have happened before the next test starts. If WorkManager's state carries over between tests, which is probably so with a singleton instance, the next test can see a stale record first.

Take an example. `aCallThatGetsNoReplyIsRetried` leaves its work ENQUEUED, and `tearDown` cancels it. A following `getIncidentWorkerStoresThePageWithIdsDecrypted` can then read [CANCELLED (old), ENQUEUED (new)]. Today `info.getState().isFinished()` is true for the CANCELLED record, so `run` returns it at once and the SUCCEEDED assertion fails. The same happens if that test's own predicate, with a run attempt count above zero, ever matches an old record. With the fix, the cancelled record is skipped. The helper keeps polling the ENQUEUED one until it reaches SUCCEEDED, and returns that info.

I fix this in two places, since each covers a gap the other leaves. In `tearDown`, I wait on `cancelAllWork().getResult()` and then call `pruneWork()` and wait for it too. This removes finished records, so later tests start with an empty tag. In `run`, I skip CANCELLED infos and test the first remaining one. That guards against any record pruning misses, and against list order, which WorkManager does not promise. Matching by the request id would be tighter, but `enqueueWorker` only takes the tag, and I leave the controller's API alone. No test cancels its own work, so treating CANCELLED as foreign never hides a real result.

`tearDown` now has to declare `throws Exception` for the blocking `get()` calls. That is the same pattern `run` already uses on `getWorkInfosByTag`. If no info other than cancelled ones is present yet, the helper keeps polling until the 60-second limit, just as it does for an empty list today. The comment about checking only the first info no longer holds, so I replace it.

@@ -74,9 +74,13 @@
     }
 
     @After
-    public void tearDown() {
-        // No retry of this test's work may run in a later test.
-        WorkManager.getInstance(MyApplication.instance).cancelAllWork();
+    public void tearDown() throws Exception {
+        // No retry of this test's work may run in a later test, and no record of it may be
+        // found under the tag by a later test: the work is cancelled, then the finished work is
+        // pruned, each step waited for.
+        WorkManager workManager = WorkManager.getInstance(MyApplication.instance);
+        workManager.cancelAllWork().getResult().get();
+        workManager.pruneWork().getResult().get();
         // Null when a test has already stopped the server itself.
         if (server != null) {
             server.stop(0);
@@ -96,13 +100,20 @@
             ShadowLooper.idleMainLooper();
             // get() blocks until the current list of work infos is available.
             List<WorkInfo> infos = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag("test").get();
-            // Only the first info is checked: each test enqueues one worker under this tag, and
-            // tearDown cancels earlier work.
-            if (!infos.isEmpty() && done.test(infos.get(0))) {
+            // Cancelled work left from an earlier test is skipped; each test enqueues one worker
+            // under this tag, so the first info in another state is this test's work.
+            WorkInfo current = null;
+            for (WorkInfo info : infos) {
+                if (info.getState() != WorkInfo.State.CANCELLED) {
+                    current = info;
+                    break;
+                }
+            }
+            if (current != null && done.test(current)) {
                 // One more idle lets main-thread work that follows the finish run before the
                 // caller reads the store.
                 ShadowLooper.idleMainLooper();
-                return infos.get(0);
+                return current;
             }
             Thread.sleep(20);
         }
